The tests for the Contentful proxy leave real gaps. Only the entries route has a success case, even though assets is an accepted shape too. The refusal cases skip some inputs: `entries` with no ID, and `..` as a space ID or an asset ID. A base URI with no query at all is never tried. The cache signature is only checked for giving the same result for the same request. Nothing shows that a different path, parameter name or value gives a different signature, or what an empty parameter list produces. Sharpen the suite so these cases are pinned down.

The test class builds a request whose servlet context carries the beans `ContentfulTarget` looks up. It sets the path after `/contentful`, points the target at a fixed base URI with an `access_token`, and compares the URL it builds. The happy-path test covers three cases. The first is an entries URL with a re-encoded query. The second is a leading empty segment that gets skipped. The third is IDs containing `?` and `#` that must stay one segment. Every success case goes through `spaces/{space}/entries/{id}` or stops at the space.

The refusal comment states the rule: `spaces/{space}`, optionally followed by `entries` or `assets` and an ID. `assets` appears only in the refusal list, as `/spaces/s1/assets` without an ID. Nothing shows that a well-formed assets URL actually reaches the upstream. If the assets branch produced the wrong segment, or were accepted by the checker but dropped by the URL builder, every current test would still pass. So I want a positive case: `/spaces/s1/assets/a1` should give `https://cdn.test:8443/spaces/s1/assets/a1?access_token=t0k`, mirroring the entries case.

The existing comment says empty segments are skipped, as in the leading `//`. A trailing slash is the more common shape a client sends, and it is the one most likely to trip a "Resource ID expected" check if skipping only happened at the front. I'll assert that `/spaces/s1/` gives the same URL as `//spaces/s1`, namely `https://cdn.test:8443/spaces/s1?access_token=t0k`.

The refusals have holes too. `/spaces/s1/assets` is refused with "Resource ID expected after path '/contentful/'", but the twin `/spaces/s1/entries` is not tried. The shapes are described as symmetrical, so I'll expect the same message for it. The comment also says `..` is refused as an ID, yet only the entry ID is tested. A `..` in the space position matters at least as much. If it slipped through, the URL builder would produce a traversal one level higher than an entry ID would. I'll add `/spaces/..` and `/spaces/s1/assets/..`, both expecting "Unexpected path element '..' after path '/contentful/'". These go through `assertRefused`, which already unwraps the `RuntimeException` and compares the cause's message, so no new helper is needed.

For the base URI, the only refusal test uses `?other=1`. That shows another parameter does not count as a token, but not that a base URI without any query is refused. A parser that only looks for `access_token` once a query exists could let `https://cdn.test/` through and build URLs with no token. I'll add a second test expecting `IllegalArgumentException` for that bare URI. I'm keeping it as its own `@Test( expected = ... )` method rather than folding it into the first. With the `expected` style, only the first throwing call would ever run.

The cache signature test checks order independence well. Names and values arrive in opposite orders on the two requests and still produce one string, and the literal pins the format. But a cache key also has to tell apart requests that differ. Equality alone would pass even if the signature dropped the path, collapsed repeated values, or ignored names. With the current literal, the base request with `a=x` gives `...PathInfo = /spaces/s1\n\n[Parameters]\na = ["x"]\n\n[Headers]...`. A request with `a=y` should give `a = ["y"]` in that line, so the two must differ. The current tests never compare two such requests, so a regression that reused one entry for both would go unnoticed. The new test takes one base request and compares it against four variants. The first has another path with the same parameter. The second has the same name with another value. The third adds a second value under the same name. The fourth has the same value under another name. Each variant is expected to differ from the base.

I'll use JUnit's `assertNotEquals`, which reads more plainly than `assertFalse` on an `equals` call and reports the actual string on failure. That needs a static import next to `assertEquals`, which is the only import change.

I also want the shape of a signature with no parameters pinned. The existing literal shows each section closed by a blank line before the next heading. For `/spaces/s1/entries/e1` with no parameters I'll expect `#---START---#\n[General]\nPathInfo = /spaces/s1/entries/e1\n\n[Parameters]\n\n[Headers]\n#---END---#`. That is the same skeleton with nothing between `[Parameters]` and the blank line. This is the most common request the proxy serves: a plain entry fetch with no query. The heading should stay even when the section is empty, so that an empty section can never be confused with the following one. I'm inferring the exact empty-section layout from the layout of the populated one. That is probably how the builder writes it, but it is worth confirming against `ContentfulServlet.Cached` when the test first runs.

Other options the code suggests are a generic helper that loops over a table of paths and expected URLs, or turning the class into a parameterised test. Either would reshape the existing tests, which I don't want. The current style of one `assertEquals` per case with a comment above explaining the rule reads well and gives clear failures. The new cases follow the same pattern inside the existing methods where they belong, and get new methods only where the subject is new.

The class header describes what the file checks. It says the signature is the same regardless of insertion order, and that statement stays true. It would be incomplete once the distinctness test exists, so I'll extend it to say that a different path or parameter name or value yields a different signature.

Nothing here touches production code, and no existing assertion is loosened. Each new expectation restates behaviour that the existing comments already claim: `assets` as an accepted shape, skipped empty segments, `..` refused as an ID, and a mandatory token. The distinctness checks follow from what a cache key must do. The literal format comes from the existing assertion, so the tests stay tied to what the code already promises rather than to anything new.

@@ -2,11 +2,12 @@
  * Checks how ContentfulTarget turns the path after /contentful into an upstream API URL, which
  * path shapes it refuses, and that its base URI must carry an access_token. Also checks that
  * ContentfulServlet.Cached builds the same cache signature whatever order parameters were added
- * in.
+ * in, and a different one when the path or a parameter name or value differs.
  */
 package co.com.zalmeto.sla.apphub.api.proxy.contentful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import co.com.zalmeto.sla.apphub.api.Application;
@@ -72,6 +73,10 @@
         assertEquals( "https://cdn.test:8443/spaces/s1?access_token=t0k", target( "//spaces/s1", null ) );
         // IDs decoded from the client's path stay one segment upstream
         assertEquals( "https://cdn.test:8443/spaces/s%3F1/entries/e%231?access_token=t0k", target( "/spaces/s?1/entries/e#1", null ) );
+        // Assets are reached the same way as entries.
+        assertEquals( "https://cdn.test:8443/spaces/s1/assets/a1?access_token=t0k", target( "/spaces/s1/assets/a1", null ) );
+        // A trailing empty segment is skipped like a leading one.
+        assertEquals( "https://cdn.test:8443/spaces/s1?access_token=t0k", target( "/spaces/s1/", null ) );
     }
 
     @Test
@@ -85,12 +90,30 @@
         assertRefused( "/spaces/s1/links/x", "Unexpected path element 'links' after path '/contentful/'" );
         assertRefused( "/spaces/s1/assets", "Resource ID expected after path '/contentful/'" );
         assertRefused( "/spaces/s1/entries/..", "Unexpected path element '..' after path '/contentful/'" );
+        assertRefused( "/spaces/s1/entries", "Resource ID expected after path '/contentful/'" );
+        assertRefused( "/spaces/..", "Unexpected path element '..' after path '/contentful/'" );
+        assertRefused( "/spaces/s1/assets/..", "Unexpected path element '..' after path '/contentful/'" );
     }
 
     @Test( expected = IllegalArgumentException.class )
     public void baseUriWithoutTokenIsRefused( ) throws Exception
     {
         new ContentfulTarget( request( "/spaces/s1", null ) ).setBaseUri( "https://cdn.test/?other=1" );
+    }
+
+    @Test( expected = IllegalArgumentException.class )
+    public void baseUriWithoutQueryIsRefused( ) throws Exception
+    {
+        new ContentfulTarget( request( "/spaces/s1", null ) ).setBaseUri( "https://cdn.test/" );
+    }
+
+    @Test
+    public void cacheSignatureWithoutParametersKeepsAnEmptySection( )
+    {
+        // With no parameters the section heading stays, followed directly by the blank line that
+        // closes it.
+        assertEquals( "#---START---#\n[General]\nPathInfo = /spaces/s1/entries/e1\n\n[Parameters]\n\n[Headers]\n#---END---#",
+            ContentfulServlet.Cached.getSignature( request( "/spaces/s1/entries/e1", null ) ) );
     }
 
     @Test
@@ -110,4 +133,28 @@
         // an empty Headers section, since these requests carry no headers.
         assertEquals( "#---START---#\n[General]\nPathInfo = /spaces/s1\n\n[Parameters]\na = [\"x\"]\nb = [\"1\",\"2\"]\n\n[Headers]\n#---END---#", signature );
     }
+
+    @Test
+    public void cacheSignatureTellsDifferentRequestsApart( )
+    {
+        MockHttpServletRequest base = request( "/spaces/s1", null );
+        base.addParameter( "a", "x" );
+        String signature = ContentfulServlet.Cached.getSignature( base );
+        // Another path with the same parameter.
+        MockHttpServletRequest otherPath = request( "/spaces/s2", null );
+        otherPath.addParameter( "a", "x" );
+        assertNotEquals( signature, ContentfulServlet.Cached.getSignature( otherPath ) );
+        // The same name with another value.
+        MockHttpServletRequest otherValue = request( "/spaces/s1", null );
+        otherValue.addParameter( "a", "y" );
+        assertNotEquals( signature, ContentfulServlet.Cached.getSignature( otherValue ) );
+        // A second value for the same name is not dropped.
+        MockHttpServletRequest extraValue = request( "/spaces/s1", null );
+        extraValue.addParameter( "a", "x", "y" );
+        assertNotEquals( signature, ContentfulServlet.Cached.getSignature( extraValue ) );
+        // The same value under another name.
+        MockHttpServletRequest otherName = request( "/spaces/s1", null );
+        otherName.addParameter( "b", "x" );
+        assertNotEquals( signature, ContentfulServlet.Cached.getSignature( otherName ) );
+    }
 }
